The Crazed Werewolf's lore is about a wolf that left its pack, but in play it spawns as a single angry wolf. Nothing about the fight reflects that story. The boss should arrive with a small pack of ordinary hostile wolves beside it, making the encounter feel like a werewolf hunt rather than a lone mob. The number of wolves should be easy to tune in one place, and zero should turn the pack off. The spawn egg lore should tell players how many wolves to expect, so they are not surprised when the egg hatches.

Right now `afterSpawn` does one thing: it casts the spawned entity to `Wolf` and calls `setAngry(true)`. Every other hook in the class returns a fixed value. The lore lines under `getSpawnEggLore` talk about a werewolf that would usually stay with its pack, yet the spawned boss stands alone. The only hook where the boss can shape the world at spawn time is `afterSpawn`, and it does nothing about a pack. That gap is what I want to close.

I plan to keep the pack inside this class rather than adding anything to `Boss` itself. A pack of companions only makes sense for this boss. Other bosses would not want the same behaviour, and `Boss` lives elsewhere, where I should not change its contract. The class is registered with a plain `new CrazedWerewolf()`, so I need no constructor arguments. The tuning value will be a `private static final int PACK_SIZE` set to 2, read through a public `getPackSize()` getter. That keeps the number in one place, and a subclass or a later setting can override it.

I considered making the pack size a phase attribute or a field on `BossAttributes`. The phase builders only expose damage increase, damage decrease and abilities, and the attributes builder is set up with nothing here. Adding a field to either would mean changing shared structs that every boss uses, which is far beyond this task. A getter on this class is the smallest shape that still gives a single knob.

The spawning itself goes into a private helper, `spawnPackWolf`, which `afterSpawn` calls `getPackSize()` times in a plain for loop. The loop starts at 0 and runs while `i < getPackSize()`, so a pack size of zero or any negative number spawns nothing. That gives the "turn it off" behaviour without a separate flag. The helper takes the boss entity and reads its location. It calls `getWorld().spawnEntity(location, EntityType.WOLF)` and casts the result to `Wolf`, then calls `setAdult()` and `setAngry(true)` so the companions match the boss, whose `isBaby` returns false. `Location` is a new import. Everything else the helper touches (`LivingEntity`, `Wolf`, `EntityType`) is already imported and used in the file.

The existing javadoc on `afterSpawn` warns that the cast to `Wolf` holds only while `getEntityType` returns `WOLF`. That warning still applies to the boss itself, so I keep it. The pack wolves are spawned with an explicit `EntityType.WOLF`, so their cast is safe whatever `getEntityType` returns. I will say so in the comment, so nobody later assumes the pack follows the boss's entity type. The comment's closing sentence, which describes only `setAngry(true)`, gets extended to describe the pack.

The companions are deliberately ordinary. They get none of the potion effects from `getEffects()`. Speed at amplifier 2 on three wolves at once would make an "EASY" boss much harder than its lore claims. They also take no part in phases, the reward system or the death message. The boss uses `GIVE_TO_TOP_PLAYER`, and that ranking is probably based on damage dealt to the boss entity itself, so killing pack wolves should not count toward it. That needs checking in the reward code, but nothing here feeds the pack into it. The pack is not tracked once spawned, so it is not removed when the boss dies. I will write that plainly in the getter's javadoc rather than invent a cleanup hook that `Boss` may not offer.

The header comment at the top of the class becomes false in two ways. It says the class has no fields, but it will now have one constant. It says the only behaviour is making the spawned wolf hostile, but it will also spawn the pack. I will reword it to say the only field is a constant pack size, so the class still keeps no state between calls, and that `afterSpawn` also brings in a small pack of ordinary hostile wolves.

The spawn egg lore should carry the number, so players know what they are hatching. I will add one line, `" &f• Pack Size: &e" + getPackSize()`, directly after the Difficulty line. The Warzone line stays last. Building that line from the getter rather than from a literal means the text and the behaviour cannot drift apart. The note above the list, that the Warzone text is literal and not derived, stays true. The list is still built with `Arrays.asList`, so it stays fixed-size.

Take a spawn with the default value. Under the current lines, using the egg produces exactly one entity: the boss wolf, angry, with fire resistance and speed. Under the new lines the same spawn produces three wolves at the boss's location. One is the boss, unchanged. The other two are plain adult angry wolves with no effects. For the lore, `getSpawnEggLore()` returns twelve lines today, with " &f• Warzone Only: &c&lFALSE" at index 11. Afterwards it returns thirteen lines, with " &f• Pack Size: &e2" at index 11 and the Warzone line moved to index 12.

There are a few edge cases. Spawning all companions on the boss's own location could, in a tight space, push wolves into each other. Wolves are small and separate on their own, so I will not add offsets. Random offsets risk placing a wolf inside a wall, which is worse than a brief overlap. An overriding `getPackSize()` that returns a large number would spawn that many wolves with no cap. I will leave that to whoever overrides it rather than silently clamp, because a clamp would hide the value they asked for. Angry wolves attack nearby players on their own, so I do not need to set a target, and at spawn time the boss has none to copy anyway.

A test should pin down several things. Calling `afterSpawn` with a mocked wolf whose world is mocked should lead to `spawnEntity` being called `getPackSize()` times with `EntityType.WOLF`. Each returned wolf should receive `setAngry(true)` and `setAdult()`. The boss wolf should still receive `setAngry(true)`. A subclass returning 0 from `getPackSize()` should cause no `spawnEntity` calls at all. On the lore side, a test should check that the list has thirteen entries, that the pack line reads " &f• Pack Size: &e2", and that the Warzone line is still the final entry.

Nothing else about the boss changes. Names, sounds, health, the three phase builders and the reward settings all keep the values they return today. Callers that only construct the boss and read its properties see the same results, apart from the extra lore line and the new public getter.

@@ -1,9 +1,10 @@
 /*
  * Defines a wolf boss by overriding Boss hooks with fixed values: names, lore, sounds, potion
  * effects, rewards, 300 max health and three phase settings. Each getter builds its value anew on
- * every call and the class has no fields, so it keeps no state between calls. The only behaviour
- * beyond returning values is afterSpawn, which makes the spawned wolf hostile and relies on
- * getEntityType having produced a wolf.
+ * every call and the class's only field is a constant pack size, so it keeps no state between
+ * calls. The only behaviour beyond returning values is afterSpawn, which makes the spawned wolf
+ * hostile, relying on getEntityType having produced a wolf, and spawns a small pack of ordinary
+ * hostile wolves beside it.
  */
 package net.selvalor.bosses.bosses;
 
@@ -20,6 +21,7 @@
 import net.selvalor.bosses.struct.BossRewardSystem;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +30,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CrazedWerewolf extends Boss implements Incrementable {
+
+    /*Boss Pack properties*/
+    // Number of ordinary wolves spawned beside the werewolf. Zero or less spawns it alone.
+    private static final int PACK_SIZE = 2;
 
 
     /*Boss Name properties*/
@@ -72,6 +78,7 @@
                 "",
                 "&b&lINFO",
                 " &f• Difficulty: &a&lEASY",
+                " &f• Pack Size: &e" + getPackSize(),
                 " &f• Warzone Only: &c&lFALSE"
 
         );
@@ -142,6 +149,18 @@
     public double getMaxHealth() {
         // Fire Lord has the same phase values but 350 health.
         return 300;
+    }
+
+    /*Boss Pack Properties*/
+
+    /**
+     * How many ordinary wolves join the werewolf when it spawns. They are plain adult angry
+     * wolves: they carry none of the boss potion effects, phases or rewards, and they are not
+     * tracked or removed once spawned. Returning zero or less spawns the werewolf alone. The
+     * spawn egg lore shows this value, so the two cannot drift apart.
+     */
+    public int getPackSize() {
+        return PACK_SIZE;
     }
 
     /*Boss Misc Properties*/
@@ -200,12 +219,27 @@
     /**
      * The cast to Wolf holds only while getEntityType returns WOLF. If the entity type is changed
      * without also changing this method, the cast throws ClassCastException. setAngry(true) makes
-     * the wolf hostile as soon as it spawns.
+     * the wolf hostile as soon as it spawns. It then spawns getPackSize() ordinary wolves at the
+     * werewolf's location; those are always spawned as WOLF, whatever getEntityType returns.
      */
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
         ((Wolf)livingEntity).setAngry(true);
 
+        for (int i = 0; i < getPackSize(); i++) {
+            spawnPackWolf(livingEntity);
+        }
+    }
+
+    /**
+     * Spawns one plain pack wolf on the leader's location, adult and angry so it joins the
+     * fight straight away. It is given no boss effects and takes no part in the reward system.
+     */
+    private void spawnPackWolf(LivingEntity leader) {
+        Location location = leader.getLocation();
+        Wolf wolf = (Wolf) leader.getWorld().spawnEntity(location, EntityType.WOLF);
+        wolf.setAdult();
+        wolf.setAngry(true);
     }
 
 }
